SelectCellDialog exposes myWidth and list as properties that can be assigned at any time, but the popup only honours values that are in place before onCreate runs. Once the popup has been created, assigning either one changes the property and nothing on screen, so a popup that is kept and shown again displays its old options at its old width. Assigning myWidth or list to an existing popup should update what it shows. Values assigned before creation must keep working, and so must the constructor as callers use it today.

The class declares myWidth and list as var parameters in its constructor, so any holder of the dialog may assign them later. The values are only read inside onCreate, where myWidth goes into the layout parameters of the RecyclerView and list goes to adapter.setList. The popup library runs onCreate once in the life of a popup, not once per show. After that point the two properties are plain storage: an assignment compiles and succeeds, but nothing passes the new value on to the view or the adapter.

Take a dialog built with a myWidth of 300 and a list of three options, which has been shown once. The holder then assigns 450 to myWidth and a list of five options to list. With the present lines both properties return the new values, yet param.width was set to 300 in onCreate and the adapter was filled with three options there, so the popup keeps showing three options at width 300. With the new lines the first assignment sets the width in the layout parameters to 450, and the second hands the five options to adapter.setList.

One way out would be to turn both properties into val, which at least stops the misleading assignment. That would break any code that assigns them before the popup is shown, which works today, and it would force a new dialog for every change of data. Another way would be a separate refresh function, but then an assignment without that call would still fail silently. Custom setters suit this class best, because the assignment itself is what a holder already expects to take effect.

Kotlin does not allow a custom setter on a property declared in the primary constructor. Both therefore become ordinary constructor parameters with the same names, order and types, and the properties move into the class body, initialised from them. The adapter for practice cells constructs a SelectCellDialog and assigns its listener; neither of those is affected, and named arguments would still resolve. Property initialisers write the backing field directly, so no setter runs during construction.

The setters need to know whether the popup has been created. I keep the RecyclerView in a private nullable property, contentList, which onCreate fills as soon as it has found the view. While it is null, a setter only stores the value, and onCreate picks it up later exactly as it does now. That covers a width or list assigned between construction and the first show, for instance 450 replacing 300 before onCreate, which gives 450 both today and afterwards.

The width code is now needed from two places, so it moves into applyWidth, which takes the RecyclerView and reads myWidth. The setter stores the field before it calls applyWidth, so the function sees the new number. The cast to FrameLayout.LayoutParams stays as it is, along with its requirement on the parent view, and the comment about it moves with the code. Assigning layoutParams back to the view also requests a new layout, which a visible popup needs in order to show the change.

The list setter uses the same adapter.setList call as onCreate, so a null list is passed on in the same way as a null constructor argument. The initial setList call has to remain, because the constructor value never goes through the setter. The click listener is registered on the adapter rather than tied to a particular list, so it does not have to be set again. Selection marks are left alone: an assigned list arrives with whatever isSelect values its options carry.

A test should create the popup, assign a wider myWidth and a longer list, and check the layout width and the adapter's item count. A second case should assign both before creation and expect the same outcome, and a third should assign null after creation and expect an empty adapter. One thing still has to be checked on a device: whether the popup recomputes its position next to its anchor when the width changes while it is open. Changing it between two shows is the main case and is probably safe.

@@ -21,7 +21,27 @@
 /*
 选择弹窗
  */
-class SelectCellDialog(context: Context, var myWidth: Int, var list: List<TrainingLibertyLevelResponse.Selects.Options>?) : AttachPopupView(context) {
+class SelectCellDialog(context: Context, myWidth: Int, list: List<TrainingLibertyLevelResponse.Selects.Options>?) : AttachPopupView(context) {
+
+    // Set in onCreate. While it is null, the setters below only store their value and onCreate
+    // applies it.
+    private var contentList: RecyclerView? = null
+
+    // onCreate runs once per popup, so a width assigned after it has to reach the view from here.
+    var myWidth: Int = myWidth
+        set(value) {
+            field = value
+            contentList?.let { applyWidth(it) }
+        }
+
+    // The same holds for the options: a list assigned after onCreate replaces the shown ones.
+    var list: List<TrainingLibertyLevelResponse.Selects.Options>? = list
+        set(value) {
+            field = value
+            if (contentList != null) {
+                adapter.setList(value)
+            }
+        }
 
     var adapter = SelectCellAdapter()
     var listener: OnItemClickListener? = null
@@ -33,14 +53,12 @@
     override fun onCreate() {
         super.onCreate()
         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
-        // The cast needs rv_content to sit in a FrameLayout, or it throws ClassCastException. The
-        // width set here makes the list as wide as the caller asks.
-        val param = rvContent.layoutParams as FrameLayout.LayoutParams
-        param.width = myWidth
-        rvContent.layoutParams = param
+        contentList = rvContent
+        applyWidth(rvContent)
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvContent.addItemDecoration(CommonDecoration(0, 0, 0, 0, 0, 0))
         rvContent.adapter = adapter
+        // First fill only. A list assigned later reaches the adapter through the setter.
         adapter.setList(list)
         // This fires only for child views the adapter registers for clicks, not for every tap on a
         // row.
@@ -61,6 +79,14 @@
         }
     }
 
+    private fun applyWidth(rvContent: RecyclerView) {
+        // The cast needs rv_content to sit in a FrameLayout, or it throws ClassCastException. The
+        // width set here makes the list as wide as the caller asks.
+        val param = rvContent.layoutParams as FrameLayout.LayoutParams
+        param.width = myWidth
+        rvContent.layoutParams = param
+    }
+
     interface OnItemClickListener {
         fun onCellSelected(options: TrainingLibertyLevelResponse.Selects.Options)
     }
